A method annotated with several lifecycle types is called for each of them, but it cannot tell which one fired. Its only parameter option is an Activity, and declaring anything else throws and stops dispatch. Such a method should be able to ask for the lifecycle type being dispatched, so one handler can cover several types and branch on the current one.

The constructor registers every public annotated method under each type listed in its annotation, so one method can sit in several lists. When `invoke(type, activity)` runs, it fills each declared parameter from a fixed rule. A parameter whose class is exactly `Activity` gets the activity. Anything else throws `SyException` with "Lifecycle 未定义数据类型 " followed by the class name. That exception is not one of the two caught types, so it escapes `invoke` and the remaining methods in the list are skipped. As a result, a shared handler gets exactly the same arguments whichever type triggered it. The `type` argument is already available inside `invoke` but never reaches the method.

The fix is to recognise one more parameter class in the argument loop. When `clazz == SyLifeType.class`, the slot receives `type`. The comparison uses identity like the existing `Activity` check, which suits an enum-like type with no useful subclasses, and it sits beside that check in the same if/else chain. I also considered splitting the annotation so each type gets its own method. That only pushes the duplication onto users, and the field comment already says that multi-type registration is intended. Another option was to widen the `Activity` rule to supertypes. That would be a different feature and would change which signatures are accepted today, so I leave it alone.

Parameters may come in any order and any number. `(SyLifeType, Activity)`, `(Activity, SyLifeType)` and even two `SyLifeType` slots all resolve, because each slot is matched on its own. Zero-parameter methods still take the `method.invoke(entity)` branch unchanged. Any other parameter class still throws the same `SyException` with the same message, and it still escapes the loop, so the existing failure behaviour holds for everything except the newly supported type. Registration in the constructor does not look at parameters, so it needs nothing. `isInvoke` is also unaffected. The `invoke` javadoc describes the accepted parameters, so it needs to mention the new one.

Take a handler `public void onLife(Activity a, SyLifeType t)` annotated with two types. Today, `invoke` with either type reaches the second parameter and throws `SyException("Lifecycle 未定义数据类型 " + SyLifeType's class name)`, and no later handler for that type runs. After the change, the call becomes `method.invoke(entity, new Object[]{activity, type})`. The handler receives the first type on one dispatch and the second on the other. A handler `public void onX(Activity a)` gets `{activity}` in both versions.

A test should pin several things. A two-type handler should record the exact type it is given on each `invoke` call. Parameter order should not matter. A method with an unsupported parameter, for example `String`, should still throw `SyException` and still prevent later methods in the same list from running.

@@ -24,7 +24,8 @@
 
     /**
      * Each lifecycle type maps to its annotated methods; a method annotated with several types is
-     * listed under each of them.
+     * listed under each of them. Such a method can declare a SyLifeType parameter to learn which
+     * of its types is currently being dispatched.
      */
     private final Map<SyLifeType, List<Method>> LIFE_TYPE_LIST_MAP = new HashMap<>();
     private final Object entity;
@@ -71,10 +72,11 @@
 
     /**
      * Runs the methods registered for type in the order getMethods returned them, which Java
-     * leaves unspecified. A parameter must be exactly Activity; a subclass or any other type
-     * throws SyException, which is not caught here and skips the remaining methods. An exception
-     * thrown inside a method arrives as InvocationTargetException, is reported, and the loop goes
-     * on.
+     * leaves unspecified. A parameter must be exactly Activity, which receives activity, or exactly
+     * SyLifeType, which receives type; parameters may appear in any order. A subclass or any other
+     * type throws SyException, which is not caught here and skips the remaining methods. An
+     * exception thrown inside a method arrives as InvocationTargetException, is reported, and the
+     * loop goes on.
      */
     public void invoke(SyLifeType type, Activity activity) {
         List<Method> methodList = LIFE_TYPE_LIST_MAP.get(type);
@@ -90,6 +92,8 @@
                             Class<?> clazz = parameterTypes[i];
                             if (clazz == Activity.class) {
                                 args[i] = activity;
+                            } else if (clazz == SyLifeType.class) {
+                                args[i] = type;
                             } else {
                                 throw new SyException("Lifecycle 未定义数据类型 " + clazz.getName());
                             }
